In the cart list, the minus button looks the same at every quantity, yet tapping it on a line with quantity 1 does nothing, so it seems broken. Show the button as unavailable when the quantity cannot go lower, and as normal otherwise.

The tap handler on tvSub calls mListener.onSub only when getQuantity() is above 1, so at 1 the tap is silently dropped. Binding writes the quantity into etCount but does nothing to tvSub to reflect that limit. The rule exists only inside the click handler, where the shopper finds out about it by tapping and seeing no reaction.

I want the bind step to set tvSub from the same condition that the handler checks. If I repeated the comparison, the look and the behaviour could drift apart, so I put it in one small private method, canSubtract, and use it in both places. Disabling the view also tells accessibility services that the button is unavailable. I can't be sure the row's styling has a distinct disabled look, so I lower the alpha as well. Hiding the button would probably shift the row's layout, and a toast would still leave the shopper to discover the limit by tapping.

Rows are reused, so enabled state and alpha have to be written on every bind, in both directions; otherwise a row that last showed quantity 1 would stay faded for the next item. The check inside the handler stays, because the bean is read at tap time and may have changed since the bind. A disabled view that has a click listener still consumes its touches, so a tap on the faded button should not open the row instead. The button's state refreshes with the same bind that refreshes the count; I expect the listener already triggers that after a quantity change, but this is worth checking.

With quantity 1, the present code shows "1" beside an ordinary minus button that ignores taps; afterwards the button is disabled at alpha 0.4. With quantity 2 it is enabled at full alpha, and a tap still reports the position through onSub. A test should bind one holder with 1, then 2, then 1 again, and check both properties each time. MallCartActivity builds the adapter with the same arguments as before.

@@ -83,6 +83,12 @@
         tvGoodsIntegral.setText(String.format(getContext().getString(R.string.how_many_integral), "" + mallCartEntity.getIntegral()));
         ivChoose.setSelected(mallCartEntity.isCheck());
 
+        // The minus button is faded and disabled when the quantity cannot go lower. Both values are
+        // set on every bind so a reused row does not keep another item's state.
+        boolean subEnabled = canSubtract(mallCartEntity);
+        tvSub.setEnabled(subEnabled);
+        tvSub.setAlpha(subEnabled ? 1f : 0.4f);
+
         cvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +117,7 @@
             public void onClick(View view) {
                 // Only quantities above 1 are reported, so at 1 this tap does nothing and the
                 // button never asks for a count below 1.
-                if (mallCartEntity.getQuantity() > 1) {
+                if (canSubtract(mallCartEntity)) {
                     mListener.onSub(position);
                 }
             }
@@ -133,6 +139,14 @@
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_cart, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the quantity of a cart line can still be lowered. The look of the minus button
+     * and its click handler both follow this rule; a line never goes below 1.
+     */
+    private boolean canSubtract(MallCartEntity.DataBean mallCartEntity) {
+        return mallCartEntity.getQuantity() > 1;
     }
 
     /**
